The header's home button decides once, when its view is created, whether to appear. It shows only when the fragment back stack holds more than one entry. If screens are pushed or popped while the header stays on screen, the button keeps its old state. It can stay hidden on a deeper screen, or stay visible and clickable on the first screen. The header should follow the back stack as it changes, for as long as its view exists, and stop following it once the view is gone.

Today `onViewCreated` looks up the view with id `ViewIds.home`, reads `getBackStackDepth()` once and chooses between two paths. If the depth is above one, it attaches a click listener that calls `onHomeClicked()` and makes the button visible. Otherwise it sets the button to `View.GONE` and never attaches a listener. After that nothing touches the button again. The decision rests entirely on the back stack as it was when the header view was inflated.

The header is a separate fragment that sits above the content. The launcher creates it once with `new WidgetHeaderFragment()`, which suggests it is meant to persist while the main content changes underneath. If so, the content fragments are probably pushed onto and popped off the back stack without the header view being recreated. Each such transaction changes the count that `getBackStackDepth()` returns, but the header never sees it.

Two concrete cases show the problem. Suppose the header is created while the stack holds one entry. The button becomes `GONE` and gets no click listener. When the user opens a second screen, the depth becomes 2, but the button stays hidden. There is now no home button exactly where one is expected. Now suppose the header is created at depth 2. The button is visible and wired to `onHomeClicked()`. When the user pops back to depth 1, the button stays visible on the first screen, which the existing comment says must have no home button.

The platform already reports this event. `FragmentManager` offers an `OnBackStackChangedListener`, which fires after every change to the back stack. I plan to register one when the view is created, and have it recompute the button's visibility from `getBackStackDepth()` each time. Recreating the header on every navigation would also refresh the button, but it would add churn to every transaction. It would also push the fix onto whoever performs those transactions, outside this class. Polling the depth from some other callback has no natural trigger here. The listener places the logic where the header already keeps its rules.

To make this work, the visibility decision has to move out of `onViewCreated` into a small private method that both the creation path and the listener can call. That method needs the button itself, so I keep it in a field for as long as the view exists. The click handling changes shape slightly. The listener is now always attached, and visibility alone controls whether the button can be used. A view set to `GONE` takes no touch events, so a hidden button still cannot be clicked. This avoids adding and removing click listeners each time the stack changes. The old rule stays the same: visible only when the depth is strictly greater than one, gone otherwise.

Registration must be undone, or the manager keeps a reference to a fragment whose view is gone. A later back stack change would then update a detached button. I add an `onDestroyView` override that removes the listener and clears the button field before calling `super.onDestroyView()`. I remove the listener from the same manager it was added to, which I store in a field when registering. I don't call `getFragmentManager()` again at teardown. During teardown it may return a different value or null, and removing from the wrong manager would leave the real registration behind. The listener object itself is a single final field, so adding and removing refer to the same instance.

Edge cases follow from what is already there. If `getFragmentManager()` returns null when the view is created, the depth helper already returns 0, so the button stays hidden. In that case I skip registration and leave the stored manager null, and the teardown step then does nothing. If the layout has no view with `ViewIds.home`, the button field stays null. The update method then does nothing, no listener is registered, and the title handling below is untouched. If the view is destroyed and later created again, as when the fragment is detached and reattached, registration happens again with a fresh button. This is safe because the previous registration was removed in `onDestroyView`.

Callers see no difference in how the fragment is built or configured. The launcher still constructs it with no arguments. `resolveTitle`, `getMainFragment` and `onCreateView` stay as they are, and the title view logic after the button block is untouched. The only visible change is that the home button now follows the stack's depth while the header is on screen, where before it was fixed at creation time. The header comment at the top of the file describes the old snapshot behaviour loosely. I will extend it to say that the button stays in step with the stack.

A test should pin down the transitions and not just the initial state. With a manager at depth 1, the button should start `GONE`. After another transaction is committed with `addToBackStack`, it should become `VISIBLE`, and a click should reach `onHomeClicked()`. After a pop back to depth 1, it should be `GONE` again. A second test should destroy the header's view, then change the back stack, and check that nothing throws and that the listener is no longer registered with the manager. A third can use a layout without the home view and confirm that creating and destroying the view runs cleanly.

With the new lines, the first example gives this. The header is created at depth 1 and the button is `GONE`. Pushing a second screen fires the listener, the depth reads 2, and the button becomes `VISIBLE` with its click handler already attached. In the second example, the header is created at depth 2 and the button is `VISIBLE`. Popping to depth 1 fires the listener, the depth reads 1, and the button becomes `GONE`. The first screen then has no home button, as intended.

@@ -1,6 +1,7 @@
 /*
  * Header bar for the widget screens: it inflates the header layout, shows a home button only when
- * the fragment back stack holds more than one entry, and fills the title view. It also finds the
+ * the fragment back stack holds more than one entry (and keeps it in step as the stack changes
+ * while the view exists), and fills the title view. It also finds the
  * main plugin fragment through an id passed in the arguments.
  */
 package se.evrivik.lib.mfr.widget;
@@ -23,11 +24,39 @@
  */
 public class WidgetHeaderFragment extends HeaderFragment {
     /**
+     * The home button of the current view, or null when no view exists or the layout lacks one.
+     */
+    private View homeButton;
+
+    /**
+     * The manager the back stack listener is registered with, so it is removed from the same one.
+     */
+    private FragmentManager observedManager;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateHomeButton();
+                }
+            };
+
+    /**
      * Returns 0 when the fragment is not attached to a manager, so the home button is then hidden.
      */
     private int getBackStackDepth() {
         FragmentManager manager = getFragmentManager();
         return manager != null ? manager.getBackStackEntryCount() : 0;
+    }
+
+    /**
+     * Shows the home button only above one back stack entry, so the first screen has none.
+     * Called when the view is created and again whenever the back stack changes.
+     */
+    private void updateHomeButton() {
+        if (homeButton != null) {
+            homeButton.setVisibility(getBackStackDepth() > 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -44,23 +73,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View optionsButton = view.findViewById(ViewIds.home);
-        if (optionsButton != null) {
-            int menuVisibility;
-            // The button gets a click handler and becomes visible only above one back stack entry,
-            // so the first screen has no home button.
-            if (getBackStackDepth() > 1) {
-                optionsButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onHomeClicked();
-                    }
-                });
-                menuVisibility = View.VISIBLE;
-            } else {
-                menuVisibility = View.GONE;
+        homeButton = view.findViewById(ViewIds.home);
+        if (homeButton != null) {
+            // The click handler is always set; while the button is GONE it receives no clicks.
+            homeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onHomeClicked();
+                }
+            });
+            updateHomeButton();
+            // Follow later back stack changes so the button appears and disappears with the depth.
+            observedManager = getFragmentManager();
+            if (observedManager != null) {
+                observedManager.addOnBackStackChangedListener(backStackListener);
             }
-            optionsButton.setVisibility(menuVisibility);
         }
         TextView titleView = view.findViewById(ViewIds.view_title);
         if (titleView != null) {
@@ -91,4 +118,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(LayoutIds.fragment_header, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop following the back stack once the view is gone, on the manager it was added to.
+        if (observedManager != null) {
+            observedManager.removeOnBackStackChangedListener(backStackListener);
+            observedManager = null;
+        }
+        homeButton = null;
+        super.onDestroyView();
+    }
 }
